The home carousel's favourites test checks five behaviours in one run: the titles, the cover loading, the cover staying in front of the header, tapping a title, and pulling to refresh. The first failure hides the rest, and the test's name covers only two of them. Each behaviour should be its own case that can fail alone, so the single favourites case gives way to several. No existing check may be lost. The cases should also pin down that the cover opens on its first page, that the header returns to the front there, and that tapping the first title returns to the cover.

The case favouritesBecomePagesThatRefreshOnPull is a chain. It waits for six titles, checks the width of the last one, waits for a story on the cover, swipes the cover and refreshes the board beside it. Then it checks the order of the pager and the header, taps the third title, waits for a story there, and finally pulls that board down. Each step runs only if everything before it has passed.

That makes a failure hard to read. If the order check fails, the run says nothing about whether tapping a title or pulling to refresh still works, although neither depends on the header's position. The name mentions pages and refreshing, so a failure in the layering shows up under a misleading title.

The class comment says that each case runs in a process of its own, under NewProcessRunner. Separate cases therefore start from a fresh launch, and one case cannot leak a paged cover or a selected board into the next. The present code has to do that cleaning by hand: it sets cover.currentItem back to 0 before tapping a title, and checks nothing about the result.

I split the chain into five cases: titles and the width of the last one, the cover on open, the cover read past its first page, tapping a title, and pulling a board down. The price is a few more launches and some repeated waiting. I accept that, because the time is probably small next to the time spent working out which link of a long chain broke.

The alternative is to keep one case and add messages to its assertions. That would make the first failure clearer, but it would still hide everything after it, and it would not help with the name. Splitting solves both, so messages alone are not enough.

Splitting needs shared ground, or each case would repeat the same lookups. The titles, the pager and its adapter become private properties with getters on the class. I choose getters over fields filled in setUp because a getter looks the view up when it is used, as the present cases do. That way I do not have to assume that everything is ready the moment setUp ends.

The preconditions also have to be explicit. Tapping the third title only makes sense once the strip holds the favourites, and the board beside the cover is probably missing before then too. So waitForTitles holds the expected list and the wait, and every case that relies on a favourite's page calls it first. The wait still compares the full list in order, so it is no weaker than before.

Waiting for the cover becomes loadedCover, which takes the board at position 0, waits until the bee story is among its shown texts, and returns that board. The related topics case already takes the board first and then waits on it, right after setUp, so this order is known to suit a fresh launch. I write it as an expression with also, so the return type follows from flipView and needs no new import.

The layering check is written out in two cases, in two directions: the pager's index greater than the header's, and the header's greater than the pager's. I turn it into one question, boardIsInFront. Suppose home has the header at index 0 and the pager at index 1. The present assertion evaluates 1 > 0 and passes, and boardIsInFront returns true. If the header is then at index 1 and the pager at 0, the present wait evaluates 1 > 0 for the header and gets true, while boardIsInFront evaluates 0 > 1 and returns false, which is the value the new wait expects.

The two forms could only differ if the indices were equal or the pager were missing from home. The pager is always a child of home, because home is its parent, and two different children cannot share an index. If the header were not in home, indexOfChild would give -1 for it. The old wait for the header would never be met, and boardIsInFront would stay true, so the new wait for false would not be met either. The check keeps its strictness.

Splitting also lets me pin down things that the chain passes over. The comment says that the cover loads on open without paging, but nothing checks the position, so the new case asserts that both the pager and the cover are at item 0. The swiped case now ends by setting the cover back to its first page and waiting for the header to be in front. Today that line only tidies up for the next step.

Tapping gets the return trip as well. tapTitle(2) clicks the child at index 2 and asserts that pager.currentItem is 2, exactly as the present lines do. After the Moon story appears, tapTitle(0) must bring currentItem to 0, and the cover must show its story again. A carousel that only pages forward from the strip passes today and fails with this. The cover's page may be rebuilt after being away, so loadedCover fetches it from the adapter anew instead of reusing an old reference.

The pull case repeats the way to the third board and waits for its story before pulling. This matters because before is the number of requests so far, and only later requests are searched for the updateFeed POST on topic/space. Without the wait, the board's own first load might arrive after the count and satisfy the check by accident. The wait for the story makes that much less likely, and the existing lines that count, pull and check the spinner stay as they are.

The related topics case keeps its steps and its assertion that the suggestions are on item 7, and only uses the shared cover wait and layering question. The main thing to verify when running the cases is that each passes alone, since the later parts of the chain have so far always run after the earlier ones. In particular, I want to confirm that the third board loads its story when nobody has swiped the cover first, which should hold because paging to a board is what shows it.

@@ -52,43 +52,89 @@
 class HomeCarouselJobTest {
     private lateinit var activity: HomeCarouselActivity
 
+    private val titles get() = activity.findViewById<SlidingTitleLayout>(R.id.home_carousel_title_slider)
+    private val pager get() = activity.findViewById<ViewPager>(R.id.home_carousel_viewpager)
+    private val adapter get() = pager.adapter as CarouselAdapter
+
     @Before
     fun setUp() {
         HomeApp.start()
         activity = AppLaunch.follow(AppLaunch.launcherIntent()) as HomeCarouselActivity
     }
 
-    @Test
-    fun favouritesBecomePagesThatRefreshOnPull() {
-        val titles = activity.findViewById<SlidingTitleLayout>(R.id.home_carousel_title_slider)
+    /** Waits until the title strip shows the user's favourites. */
+    private fun waitForTitles() {
         val expected = listOf("COVER STORIES", "SCIENCE", "SPACE", "STREET FOOD FINDS", "SPACE", "Find your passion")
         HomeApp.waitFor(expected) { shownTexts(titles) }
+    }
+
+    /** The cover stories' board, once it shows its stories. */
+    private fun loadedCover() = adapter.getSectionPage(0)!!.flipView.also { cover ->
+        HomeApp.waitFor(true) { "Bees can count to four, a study finds" in shownTexts(cover) }
+    }
+
+    /** Whether the boards are in front of home's header, rather than the header in front of them. */
+    private fun boardIsInFront(): Boolean {
+        val home = pager.parent as ViewGroup
+        return home.indexOfChild(pager) > home.indexOfChild(activity.findViewById<View>(R.id.home_carousel_header_wrapper))
+    }
+
+    /** Taps the title at [index], which pages to its board. */
+    private fun tapTitle(index: Int) {
+        (titles.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        assertEquals(index, pager.currentItem)
+    }
+
+    @Test
+    fun favouritesBecomeTitles() {
+        waitForTitles()
         // the last title, which may ellipsize, is no wider than its text
         val strip = titles.getChildAt(0) as ViewGroup
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.getChildAt(strip.childCount - 1).layoutParams.width)
-        // the board on screen (cover stories) loads its feed on open, without paging
-        val pager = activity.findViewById<ViewPager>(R.id.home_carousel_viewpager)
-        val adapter = pager.adapter as CarouselAdapter
-        HomeApp.waitFor(true) { "Bees can count to four, a study finds" in shownTexts(adapter.getSectionPage(0)!!.flipView) }
+    }
+
+    @Test
+    fun theCoverLoadsOnOpenWithoutPaging() {
+        val cover = loadedCover()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, cover.currentItem)
+    }
+
+    @Test
+    fun theCoverReadPastItsFirstPageStaysInFrontOfTheHeader() {
+        waitForTitles()
         // read past its first page, the cover stays in front of home's header while the board beside it gets its stories
-        val cover = adapter.getSectionPage(0)!!.flipView
+        val cover = loadedCover()
         SectionTesting.swipeToNextPage(cover)
-        val home = pager.parent as ViewGroup
-        val header = activity.findViewById<View>(R.id.home_carousel_header_wrapper)
         val board = adapter.getSectionPage(1)!!.flipView.adapter as SectionViewAdapter
         val groups = board.groups
         FeedUpdater.refreshSection(adapter.getSection(1)!!, false)
         HomeApp.waitFor(true) { board.groups !== groups }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(home.indexOfChild(pager) > home.indexOfChild(header))
+        assertTrue(boardIsInFront())
+        // back on its first page, the header is in front again
         cover.currentItem = 0
+        HomeApp.waitFor(false) { boardIsInFront() }
+    }
 
-        // tapping a title pages to its board, which shows that section's stories
-        (titles.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
+    @Test
+    fun tappingATitleShowsItsBoard() {
+        waitForTitles()
+        tapTitle(2)
         val page = adapter.getSectionPage(2)!!
         TestServer.waitUntil { "Landing on the Moon's far side" in shownTexts(page.flipView) }
 
+        // the first title pages back to the cover
+        tapTitle(0)
+        loadedCover()
+    }
+
+    @Test
+    fun pullingABoardDownReloadsItsSection() {
+        waitForTitles()
+        tapTitle(2)
+        val page = adapter.getSectionPage(2)!!
+        TestServer.waitUntil { "Landing on the Moon's far side" in shownTexts(page.flipView) }
         // pulling the page down reloads its section from the server; the spinner stops when done
         val before = TestServer.requests().size
         val refresh = page.flipView.parent as SwipeRefreshContainer
@@ -99,22 +145,17 @@
 
     @Test
     fun theCoversFollowPageListsRelatedTopicsThatFollow() {
-        val adapter = activity.findViewById<ViewPager>(R.id.home_carousel_viewpager).adapter as CarouselAdapter
-        val cover = adapter.getSectionPage(0)!!.flipView
-        HomeApp.waitFor(true) { "Bees can count to four, a study finds" in shownTexts(cover) }
+        val cover = loadedCover()
         // Space's related topics (its sidebar) come with its stories; the 8th page suggests them
         SectionTesting.flipUntil(cover) { "Astronomy" in shownTexts(it) }
         assertEquals(7, cover.currentItem)
         // past the first page the board is in front of home's header, back on the first the header
-        val pager = activity.findViewById<View>(R.id.home_carousel_viewpager)
-        val header = activity.findViewById<View>(R.id.home_carousel_header_wrapper)
-        val home = pager.parent as ViewGroup
-        assertTrue(home.indexOfChild(pager) > home.indexOfChild(header))
+        assertTrue(boardIsInFront())
         SectionTesting.find(cover.currentView!!, FollowDiscoveryListItem::class.java)!!
                 .findViewById<View>(R.id.follow_discovery_list_item_follow_button).performClick()
         HomeApp.waitFor(true) { FlipboardManager.instance.user.getSection("topic/astronomy")?.isFollowing() == true }
         cover.currentItem = 0
-        HomeApp.waitFor(true) { home.indexOfChild(header) > home.indexOfChild(pager) }
+        HomeApp.waitFor(false) { boardIsInFront() }
     }
 
     @Test
